The card body is one long method that spells out the whole sequence for emitting a layout node twice, once for the outer column and again for the inner one. The expanded calendar part is buried in the middle of it, between the group open and close calls. That makes it hard to read, and hard to change one node without the other drifting. I want node emission written once and the expanded calendar part to stand on its own. The card must render and recompose exactly as it does now, both collapsed and expanded.

Today `invoke` does everything inline. After the skip check it builds a measure policy with `w.u_2.a`. It then runs the full node-opening sequence: it reads `composerImpl.P`, takes `n()`, applies `b1.a_2.c` to the modifier, calls `Y()`, then `m(layoutNodeFactory)` or `h0()` depending on `O`. After that come two `R` calls for the measure policy and local map, the conditional `a2.o0_2.s`, and a final `R` for the modifier. It draws the header, opens a group with `U(-44122878)` and, when `$state` is true, goes straight into the calendar part. That part opens a second node with the same dozen lines and different variable names (`i2`, `localMap2`, `modifierApplyComposedModifier2`), reusing the factory and updaters from the outer node.

The duplication is the real weakness. The two copies agree today, but nothing ties them together. Anyone adjusting one, for example the order of the `R` calls or the condition around `a2.o0_2.s`, has to remember the other. The inner copy also depends on locals declared for the outer one, `layoutNodeFactory` and the four `layoutNodeUpdater` variables, so the calendar branch cannot be read or moved without the outer node's setup. The comment above the outer sequence already says the inner node repeats it. That is a sign the code wants one shared routine.

So I want a private static routine that opens one layout node from a modifier, a measure policy and the composer. It does every step up to and including the modifier `R`, and leaves the closing `q(true)` to the caller. It declares its own `z1.h` locals for the four updaters, exactly as `invoke` does now, so the argument types passed to `R` and `a2.o0_2.s` stay what they are. The long comment describing the sequence moves onto this routine, and it gains one sentence saying the caller closes the node.

I am deliberately not putting the close inside the routine, for example by taking a callback for the content. The outer node's content includes the header call and the `U`/`q(false)` group around the branch. Wrapping that in a callback would mean another lambda class and a different shape of code from the rest of the file. Keeping open and close as two separate calls matches how the file already pairs them, and the pairing stays visible at the call sites.

The second part is the calendar branch. I move its body into a private instance method. It reads the card's fields, so it cannot be static. It takes `companion`, `arrangementSpec` and `alignment` from `invoke`, because those are created there and the outer node needs them too. The method contains everything the branch does today, in the same order: the divider via `l0.o2_2.e`, the `o1.x_2.i` call fed by the calendar state, the inner node, `o1.x_2.g`, the border, `s5.f_2.b` with the `CalendarDayLambda`, and finally `composerImpl.q(true)`. Inside `invoke`, the branch then shrinks to one call between `U(-44122878)` and `q(false)`.

The color is still read twice from `l(l0.z0_2.a)`, once for the divider and once inside the border call. I keep both reads rather than reusing `j`. The task is to restructure, not to change how often the composition local is read. The original comment about the two uses still describes the code, so it moves along unchanged. The separate `colorComposer` cast goes away, because the method already has `composerImpl` of the same type `p0.r_2`, and `l` is called on that type either way.

One small difference in the call sequence deserves a check. Today `z1.j_2.Companion.getClass()` runs only for the outer node, right after `b1.a_2.c`. With the shared routine it runs at that same point for both nodes. The call only references the companion and throws the result away. Its one effect, making sure the class is initialized, has already happened by the time the inner node runs. So the repeat should be harmless, and it keeps the routine a single faithful copy of the sequence.

The ordering inside each node is preserved. For the outer node, `w.u_2.a` is still computed before `P` is read. The routine then reads `P`, then `n()`, then `b1.a_2.c`, as before. For the inner node, `modifierM` and `measurePolicy2` are computed in the same order they are now, just before the routine runs. The group keys are untouched: `U(-44122878)` stays in `invoke`, and nothing else that passes a key changes.

Open and close calls must still match on both paths. With `$state` false, the new `invoke` opens the outer node through the routine, draws the header, calls `U(-44122878)`, skips the branch, then calls `q(false)` and `q(true)`. That is the same sequence the current lines produce: one node opened, one group opened, two closes. With `$state` true, the current code opens the outer node, opens the group, opens the inner node inline, emits the calendar and closes it with `q(true)`, then runs `q(false)` and `q(true)`. The new code does the same, except that the inner open and its `q(true)` both sit inside the calendar method. The total is three opens and three closes, in the same nesting.

The trailing comment after the branch currently says that the `q(true)` inside the branch pairs with the inner node. After the move that `q(true)` lives at the end of the calendar method, so I reword the comment to point there. The class header comment says each node goes through the same sequence of calls. That stays true, and I add that it is one shared routine, so the description matches the structure.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature are identical, and `invoke` still returns `r9.f0_2.a`. The two new methods are private, so no other file can come to depend on them. The `CalendarDayLambda` construction is copied argument for argument, positions included. The comment explaining how the fields map onto that lambda's differently named fields moves with it.

Edge cases are mostly about the composer state. When `O` is true, the routine inserts through `m(layoutNodeFactory)` and always runs `a2.o0_2.s`. When `O` is false, it reuses through `h0()` and runs `a2.o0_2.s` only if `J()` differs from the `P` value read at the start. Both checks use the local `i` captured inside the routine, just as the current code uses `i` and `i2` captured per node. Since each invocation of the routine reads its own `P`, the inner node still compares against its own value and not the outer one's.

For testing, the thing to pin down is the call sequence, not the pixels. A composition test should render the card collapsed and expanded and assert the same layout tree as before. That means one column with the header when `$state` is false, and the nested padded column with the calendar when it is true. It should also toggle `$state` across recompositions, so that the insert path with `O` true and the reuse path through `h0()` are both taken for the inner node. A skipped recomposition, where `(changed & 0x11) == 16` and `A()` is true, must still only call `O()`, and that branch is not touched.

Overall, `invoke` becomes the outline of the card: the outer node, the header, the optional calendar, the closes. The mechanical node emission lives in one place and the calendar lives in another. Behaviour and public shape stay exactly as they are.

@@ -3,7 +3,8 @@
  * $enabled. Only when $state is true, it adds a call to l0.o2_2.e, a call to o1.x_2.i fed by the
  * calendar state, and a bordered calendar from s5.f_2.b whose days are drawn by CalendarDayLambda.
  * It emits two layout nodes, the outer one always and an inner one inside the $state branch, each
- * through the same sequence of calls. The captured dates, maps, query, set and callbacks are used
+ * through one shared routine that runs the same sequence of calls. The captured dates, maps, query,
+ * set and callbacks are used
  * only to be forwarded to CalendarDayLambda.
  */
 package app.ui.screens;
@@ -68,85 +69,81 @@
             b1.g_2 alignment = b1.b_2.n;
             w.w_2 measurePolicy = w.u_2.a(arrangementSpec, alignment, composer, 0);
             p0.r_2 composerImpl = (p0.r_2) composer;
-            // Each node reads P, takes n() and the modifier from b1.a_2.c, then calls Y(), then
-            // m(factory) when O is set or h0() otherwise. It then applies R for the measure policy
-            // and local map, runs a2.o0_2.s only when O is set or J() differs from P, and applies
-            // R for the modifier last. The inner node repeats this with the same factory and
-            // updaters.
-            int i = composerImpl.P;
-            p0.q1_2 localMap = composerImpl.n();
-            b1.q_2 modifierApplyComposedModifier = b1.a_2.c(companion, composer);
-            z1.j_2.Companion.getClass();
-            z1.n_2 layoutNodeFactory = z1.i_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(layoutNodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            z1.h layoutNodeUpdater = z1.i_2.e;
-            p0.d_2.R(layoutNodeUpdater, measurePolicy, composer);
-            z1.h layoutNodeUpdater2 = z1.i_2.d;
-            p0.d_2.R(layoutNodeUpdater2, localMap, composer);
-            z1.h layoutNodeUpdater3 = z1.i_2.f;
-            if (composerImpl.O || !fa.l_2.a(composerImpl.J(), i)) {
-                a2.o0_2.s(i, composerImpl, i, layoutNodeUpdater3);
-            }
-            z1.h layoutNodeUpdater4 = z1.i_2.c;
-            p0.d_2.R(layoutNodeUpdater4, modifierApplyComposedModifier, composer);
+            beginLayoutNode(companion, measurePolicy, composer);
             float fFloatValue = ((Number) this.$enabled.getValue()).floatValue();
             o1.x_2.a(this.$header, this.$body, this.$expanded, fFloatValue, composer, 0);
             composerImpl.U(-44122878);
             // The U(-44122878) call above and the q(false) after this block are both reached
             // whether or not $state is true.
             if (this.$state) {
-                p0.v2_2 stateKey = l0.z0_2.a;
-                p0.r_2 colorComposer = (p0.r_2) composer;
-                // The color r from the l0.x0_2 value that l(l0.z0_2.a) returns is used here, and
-                // again with 0.8F for the border below.
-                long j = ((l0.x0_2) colorComposer.l(stateKey)).r;
-                l0.o2_2.e(androidx.compose.foundation.layout.a_2.l(companion, 16, 0.0F, 2), 0.0F, j, composer, 6, 2);
-                n7.n_2 calendarState = this.$progress;
-                o1.x_2.i(((o7.b_2) calendarState.e.getValue()).b, composer, 0);
-                float f = 8;
-                b1.q_2 modifierM = androidx.compose.foundation.layout.a_2.m(companion, f, f, f, 12);
-                w.w_2 measurePolicy2 = w.u_2.a(arrangementSpec, alignment, composer, 0);
-                int i2 = composerImpl.P;
-                p0.q1_2 localMap2 = composerImpl.n();
-                b1.q_2 modifierApplyComposedModifier2 = b1.a_2.c(modifierM, composer);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(layoutNodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                p0.d_2.R(layoutNodeUpdater, measurePolicy2, composer);
-                p0.d_2.R(layoutNodeUpdater2, localMap2, composer);
-                if (composerImpl.O || !fa.l_2.a(composerImpl.J(), i2)) {
-                    a2.o0_2.s(i2, composerImpl, i2, layoutNodeUpdater3);
-                }
-                p0.d_2.R(layoutNodeUpdater4, modifierApplyComposedModifier2, composer);
-                o1.x_2.g(0, composer);
-                b1.q_2 modifierN = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, f, 7);
-                // The border width is 0.5 and its color comes from d0_2.b(0.8F, r). Width and
-                // brush are unpacked from the r.m_2 and chained after modifierN with i1.k1_2.a.
-                r.m_2 borderStroke = o1.g0_2.c((float) 0.5, i1.d0_2.b(0.8F, ((l0.x0_2) colorComposer.l(stateKey)).r));
-                float borderWidth = borderStroke.a;
-                i1.t1_2 borderBrush = borderStroke.b;
-                b1.q_2 modifierThen = modifierN.d(o1.Borders.border(borderWidth, borderBrush, i1.k1_2.a));
-                // Arguments go by position, so field names and roles differ. $dateRangeStart
-                // becomes CalendarDayLambda's $selectedLabels, and $dateRangeEnd and $startDate
-                // become its highlight and label maps. $label becomes its $rangeStart, $marked its
-                // $query and $endDate its $selectedDate.
-                s5.f_2.b(androidx.compose.ui.graphics.a_2.b(modifierThen, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 126975), calendarState, false, false, null, null, x0.g_2.c(1178226805, new CalendarDayLambda(this.$dateRangeStart, this.$dateRangeEnd, this.$startDate, this.$label, this.$marked, this.$endDate, this.$rangeEnd, this.$markedDate, this.$anchorDate, this.$onDayClick, this.$onSelect), composer), composer, 12582912);
-                composerImpl.q(true);
+                calendarSection(companion, arrangementSpec, alignment, composer);
             }
-            // The q(true) inside the branch pairs with the inner node, this q(false) pairs with
-            // U(-44122878), and the final q(true) pairs with the outer node, so opens and closes
-            // match on both paths.
+            // The q(true) at the end of calendarSection pairs with the inner node, this q(false)
+            // pairs with U(-44122878), and the final q(true) pairs with the outer node, so opens
+            // and closes match on both paths.
             composerImpl.q(false);
             composerImpl.q(true);
         }
         return r9.f0_2.a;
     }
+
+    // Draws the divider, the o1.x_2.i call fed by the calendar state and the bordered calendar
+    // inside their own layout node, and closes that node. Called only when $state is true.
+    private void calendarSection(b1.n_2 companion, w.d_2 arrangementSpec, b1.g_2 alignment, p0.m_2 composer) {
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        p0.v2_2 stateKey = l0.z0_2.a;
+        // The color r from the l0.x0_2 value that l(l0.z0_2.a) returns is used here, and
+        // again with 0.8F for the border below.
+        long j = ((l0.x0_2) composerImpl.l(stateKey)).r;
+        l0.o2_2.e(androidx.compose.foundation.layout.a_2.l(companion, 16, 0.0F, 2), 0.0F, j, composer, 6, 2);
+        n7.n_2 calendarState = this.$progress;
+        o1.x_2.i(((o7.b_2) calendarState.e.getValue()).b, composer, 0);
+        float f = 8;
+        b1.q_2 modifierM = androidx.compose.foundation.layout.a_2.m(companion, f, f, f, 12);
+        w.w_2 measurePolicy2 = w.u_2.a(arrangementSpec, alignment, composer, 0);
+        beginLayoutNode(modifierM, measurePolicy2, composer);
+        o1.x_2.g(0, composer);
+        b1.q_2 modifierN = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, f, 7);
+        // The border width is 0.5 and its color comes from d0_2.b(0.8F, r). Width and
+        // brush are unpacked from the r.m_2 and chained after modifierN with i1.k1_2.a.
+        r.m_2 borderStroke = o1.g0_2.c((float) 0.5, i1.d0_2.b(0.8F, ((l0.x0_2) composerImpl.l(stateKey)).r));
+        float borderWidth = borderStroke.a;
+        i1.t1_2 borderBrush = borderStroke.b;
+        b1.q_2 modifierThen = modifierN.d(o1.Borders.border(borderWidth, borderBrush, i1.k1_2.a));
+        // Arguments go by position, so field names and roles differ. $dateRangeStart
+        // becomes CalendarDayLambda's $selectedLabels, and $dateRangeEnd and $startDate
+        // become its highlight and label maps. $label becomes its $rangeStart, $marked its
+        // $query and $endDate its $selectedDate.
+        s5.f_2.b(androidx.compose.ui.graphics.a_2.b(modifierThen, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 126975), calendarState, false, false, null, null, x0.g_2.c(1178226805, new CalendarDayLambda(this.$dateRangeStart, this.$dateRangeEnd, this.$startDate, this.$label, this.$marked, this.$endDate, this.$rangeEnd, this.$markedDate, this.$anchorDate, this.$onDayClick, this.$onSelect), composer), composer, 12582912);
+        composerImpl.q(true);
+    }
+
+    // Opens one layout node. It reads P, takes n() and the modifier from b1.a_2.c, then calls
+    // Y(), then m(factory) when O is set or h0() otherwise. It then applies R for the measure
+    // policy and local map, runs a2.o0_2.s only when O is set or J() differs from P, and applies
+    // R for the modifier last. The caller closes the node with q(true).
+    private static void beginLayoutNode(b1.q_2 modifier, w.w_2 measurePolicy, p0.m_2 composer) {
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        int i = composerImpl.P;
+        p0.q1_2 localMap = composerImpl.n();
+        b1.q_2 modifierApplyComposedModifier = b1.a_2.c(modifier, composer);
+        z1.j_2.Companion.getClass();
+        z1.n_2 layoutNodeFactory = z1.i_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(layoutNodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        z1.h layoutNodeUpdater = z1.i_2.e;
+        p0.d_2.R(layoutNodeUpdater, measurePolicy, composer);
+        z1.h layoutNodeUpdater2 = z1.i_2.d;
+        p0.d_2.R(layoutNodeUpdater2, localMap, composer);
+        z1.h layoutNodeUpdater3 = z1.i_2.f;
+        if (composerImpl.O || !fa.l_2.a(composerImpl.J(), i)) {
+            a2.o0_2.s(i, composerImpl, i, layoutNodeUpdater3);
+        }
+        z1.h layoutNodeUpdater4 = z1.i_2.c;
+        p0.d_2.R(layoutNodeUpdater4, modifierApplyComposedModifier, composer);
+    }
 }
